Building the cart image array and working out the incremented quantity both repeat work for every product. The image name is fetched again for each check and once more to resolve the URL. A stored quantity is looked up twice, and the number one is parsed from text on every add. These paths run on cart updates and on adds from the menu, so the waste grows with cart size and tapping. Each value should be obtained once per product. The resulting URLs, their order, the skipped items and the returned counts must stay exactly as they are.

Two small functions here sit on paths that run often. The image array is built by the cart screen, by the runnables for cart updates and timer expiry, and by the payment code, while `getIncrementedCount` is called from the menu list adapter when a product is added. Neither does anything expensive in principle, but both ask for the same value several times, and that repetition is what I want to remove.

In the image loop, a product with a usable image has its `imageName` read three times: once for the null check, once for `isNotEmpty()` and once as the argument to `Util.getCartImageUrl`. A product with an empty name costs two reads. The non-grouped branch also reads `item.product` twice, first in its condition and then into a local. Both branches carry their own version of the same check, so fixing only one would leave the other with the same waste.

`getIncrementedCount` is worse relative to its size. When a quantity is stored, it goes through `MyApplication.getInstance().productQuantities[productId]` to test for null and then does the whole lookup again to get the number. It also calls `"1".toInt()` in both branches, so a string is parsed on every add just to produce a constant. The second lookup needs `!!`, because the compiler cannot carry the null check from one map read to the next.

For the images, I pass the name into one private function, `putCartImageUrl`, as a nullable `String`. The caller evaluates `cartItem.product?.imageName` or `item.product?.imageName` once, and the checks and the URL call then work on that parameter. A missing product becomes a null name, which is skipped just as it is today. I could keep two local variables instead, but both branches need exactly the same test and the same `put`, so sharing it keeps them from drifting apart. The extra call is negligible next to resolving a URL.

For the count, I return 0 straight away when `isAddedToCart` is false, so that path still never touches the stored quantities. Otherwise I read the entry once into `storedQuantity` and return it plus 1, or 1 when there is no entry. The literal replaces the parsing, and the `!!` disappears because the local is already checked. This also closes a narrow gap: if the entry were removed between the two present lookups, the second one would throw, whereas a single read cannot disagree with itself.

I considered two further savings and am leaving both out. Replacing the `for` loops with indexed access would save an iterator per list, but it would change how the code behaves if a cart list is altered during the walk, and that is not worth such a small allocation. Remembering URLs for repeated image names would only be right if `Util.getCartImageUrl` always gives the same answer for the same name, which is probably so but still has to be checked. The repeated reads can go without relying on either assumption.

Take a grouped item with three children: one whose image name is `a.png`, one whose name is empty, and one with no product. Today the first child's name is read three times and the second's twice, the third stops at the product check, and the array gains one URL. With the new code the first two names are read once each, the third child yields null, and the array gains the same single URL. The order does not change, because the function appends to the same array at the same point in the loop.

For the count, take product `42` with a stored quantity of 2. Today that means two map lookups and one parse to return 3; afterwards it is one lookup and an addition, still returning 3. With no stored entry, the present code does one lookup and one parse and returns 1, and the new code does one lookup and returns 1. With `isAddedToCart` set to false, both return 0 whatever is stored.

Tests should pin results rather than the number of reads. For the array, a cart that mixes a grouped item with plain ones should cover a missing product, a null name and an empty name, and should check both order and length. For the count, the three cases above are enough, plus a check that the stored quantity is still 2 after the call. I have no measurements, so I expect a modest saving per product and not a visible jump. The comment about skipped children moves up to the start of the method, since the skipping applies to plain items too.

@@ -22,29 +22,37 @@
         cartArraylist: ArrayList<ServerCartItem.Product>
     ): JSONArray {
         // Images are collected in cart order. A grouped item adds one URL per child product that
-        // has an image, and any other item adds at most one.
+        // has an image, and any other item adds at most one. Products without an image name are
+        // skipped, so the array can be shorter than the number of items.
         val cartItemImages = JSONArray()
         for (item in cartArraylist) {
             if (hasGroupedItems(item)) {
                 for (cartItem in item.groupableList) {
-                    val cartItemProduct = cartItem.product
-                    // Children with no product, or with a null or empty image name, are skipped,
-                    // so the array can be shorter than the number of items.
-                    if (cartItemProduct != null
-                        && cartItemProduct.imageName != null
-                        && cartItemProduct.imageName.isNotEmpty()
-                    ) {
-                        cartItemImages.put(Util.getCartImageUrl(activity, cartItemProduct.imageName))
-                    }
+                    putCartImageUrl(activity, cartItemImages, cartItem.product?.imageName)
                 }
-            } else if (item.product != null) {
-                val cartItemProduct = item.product
-                if (cartItemProduct.imageName != null && cartItemProduct.imageName.isNotEmpty()) {
-                    cartItemImages.put(Util.getCartImageUrl(activity, cartItemProduct.imageName))
-                }
+            } else {
+                putCartImageUrl(activity, cartItemImages, item.product?.imageName)
             }
         }
         return cartItemImages
+    }
+
+    /**
+     * Appends the URL of one cart image to [cartItemImages].
+     * Takes the image name as a value, so that callers read it only once per product.
+     *
+     * @param activity Context used to resolve the image URL via [Util.getCartImageUrl].
+     * @param cartItemImages The array that receives the URL.
+     * @param imageName The image name. Nothing is added when it is null or empty.
+     */
+    private fun putCartImageUrl(
+        activity: AppCompatActivity,
+        cartItemImages: JSONArray,
+        imageName: String?
+    ) {
+        if (imageName != null && imageName.isNotEmpty()) {
+            cartItemImages.put(Util.getCartImageUrl(activity, imageName))
+        }
     }
 
     /**
@@ -57,19 +65,14 @@
      * @param isAddedToCart Whether the product was actually added to the cart.
      */
     fun getIncrementedCount(productId: String, isAddedToCart: Boolean): Int {
-        // Stays 0 when isAddedToCart is false. Stored quantities are only read here, never
-        // written.
-        var quantity = 0
-        if (isAddedToCart) {
-            // For example, a stored quantity of 2 gives 3, and a missing entry gives 1.
-            if (MyApplication.getInstance().productQuantities[productId] != null) {
-                val commonInt = "1".toInt()
-                quantity = MyApplication.getInstance().productQuantities[productId]!! + commonInt
-            } else {
-                quantity = "1".toInt()
-            }
+        // No lookup is needed when the product was not added.
+        if (!isAddedToCart) {
+            return 0
         }
-        return quantity
+        // The stored quantity is read once and never written here. For example, a stored
+        // quantity of 2 gives 3, and a missing entry gives 1.
+        val storedQuantity = MyApplication.getInstance().productQuantities[productId]
+        return if (storedQuantity != null) storedQuantity + 1 else 1
     }
 
 }
